The permissions screen binding finds all ten of its required views when it binds, but it keeps only the root and the two buttons. The title, the explanatory texts, both images and the navigation bar are checked and then thrown away. Any code that wants to set a text or adjust an image has to look the view up again by id, which repeats work and can drift from what the binding checks. The binding should expose every view it requires. Existing callers and the current constructor must keep working, and missing-view errors must stay exactly as they are.

Right now `bind` runs a nested chain of ten lookups through `ViewBindings.findChildViewById`. Before each lookup it sets `id`, so that a failure can name the view that was missing. Each result is cast to its widget type. Only two results are stored in locals: `closeButton` and `openSettingsButton`. The other eight (`circleImageView`, `microphoneImageView`, `navigationBarView`, `openAppSettingsTextView`, `openSettingsTextView`, `selectPermissionsTextView`, `titleTextView`, `turnOnMicroTextView`) are only compared with null inside the `if` conditions. Once all ten succeed, the constructor gets only the root and the two buttons. The header comment says this plainly: the eight views "are checked for presence and then dropped".

This is the gap. The binding already pays for locating and type-checking these views, and it already refuses to exist unless they are there. Still, it gives no way to reach them. A dialog that wants to change `titleTextView` or `turnOnMicroTextView` at runtime has to call `findViewById` itself. That second lookup is untyped until it is cast again. Nothing ties it to the set of views that `bind` actually requires. The binding's whole job is to be the typed handle on the layout, so it should hand back everything it has verified.

I will capture each lookup in a typed local, the way `closeButton` already is. The condition becomes a null check on that local, and all ten views are passed into the constructor. One alternative is to add accessor methods that look the views up lazily from `rootView`. I reject it because it repeats work `bind` has already done, and it would report a missing view much later and in a different way than `bind` does. Another alternative is to widen the existing three-argument constructor. That would break any code that constructs the binding directly. So I keep that constructor and add a full eleven-argument constructor beside it. The old constructor delegates to the new one and passes null for the eight views it does not take. That is the only honest value it can give, and I document it on both the fields and the constructor.

The new fields are `public final` and typed exactly as `bind` casts them. The two images are `ImageView`, the navigation bar is `NavigationBarView`, the five texts are `TextView`, and the buttons stay `Button`. I list them in the same order as the lookups in `bind`, so reading one against the other stays easy. `rootView`, `closeButton` and `openSettingsButton` keep their names and types. `getRoot` is unchanged.

Failure behaviour must stay identical. The order of lookups does not change, and `id` is still assigned before each one. Every cast happens at the same point as before, on the value returned by `findChildViewById`. So a view with the right id but the wrong class still throws `ClassCastException` before any null check. A null still falls through to the single `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. For example, suppose `circleImageView` and `closeButton` are found but `microphoneImageView` is not. Today `id` is `R.id.microphoneImageView` when the chain stops, and the exception names that view. With the new code the local `microphoneImageView` is null, the same `if` fails, `id` holds the same value, and the message is the same.

Now take a complete layout where all ten views are present. Today `bind` returns a binding whose only non-root fields are the two buttons, and there is no `titleTextView` member to read. With the new code the returned binding's `titleTextView` is the exact `TextView` instance that `findChildViewById` returned for `R.id.titleTextView`. The same holds for the other seven. The root is still the cast `ConstraintLayout`, so a root of another type still throws `ClassCastException` at construction, as the `rootView` comment describes.

Callers keep working unchanged. The inflater only calls `PermissionsScreenBinding.bind(inflaterView)` and uses the result. The record permission dialog names the class only as a generic type argument. Neither depends on the constructor shape, and both now simply get a binding with more populated fields. Besides the fields and constructors, the header comment has to change, because its claim that eight views are dropped becomes false. I rewrite it to say that every found view is kept. The `bind` comments about `id` and the casts stay true as written. So does "This is reached only when all ten lookups succeed".

Edge cases are few. The new locals are declared in nested blocks with distinct names, so they do not shadow each other or `id`. None of them can be null by the time the constructor runs, because each one guards its own block. Only the three-argument constructor can produce null view fields, and it does so by design for hand-built bindings. The `this(...)` call has eleven arguments and there is only one eleven-argument constructor, so the null literals cause no overload ambiguity.

A test should inflate or build a root with all ten ids and assert that each field of the returned binding is the same instance as the child with that id. It should remove one view, for instance `microphoneImageView`, and assert that the `NullPointerException` message still names it. It should replace one view with the wrong widget class and assert `ClassCastException`. Finally, it should construct through the three-argument constructor and assert that the two buttons and root are set while the eight new fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the permissions screen layout. bind looks up ten required child views under the given root
  * in a fixed order. If one is missing, it throws a NullPointerException naming the first missing
- * id. Only the root and the two buttons are kept; the other eight views are checked for presence
- * and then dropped. getRoot hands back the root that bind received.
+ * id. Every found view is kept in a field, typed as bind casts it, so callers can reach the texts,
+ * images and navigation bar without looking them up again. getRoot hands back the root that bind
+ * received.
  */
 package app.core;
 
@@ -23,13 +24,43 @@
     * cast throw ClassCastException.
     */
    public final ConstraintLayout rootView;
+   /*
+    * All views below are set by bind. A binding built with the three-argument constructor has only
+    * closeButton and openSettingsButton; the other eight fields are null.
+    */
+   public final ImageView circleImageView;
    public final Button closeButton;
+   public final ImageView microphoneImageView;
+   public final NavigationBarView navigationBarView;
+   public final TextView openAppSettingsTextView;
    public final Button openSettingsButton;
+   public final TextView openSettingsTextView;
+   public final TextView selectPermissionsTextView;
+   public final TextView titleTextView;
+   public final TextView turnOnMicroTextView;
 
+   /**
+    * Kept for code that builds a binding by hand; the eight views it does not take are left null.
+    */
    public PermissionsScreenBinding(ConstraintLayout rootView, Button closeButton, Button openSettingsButton) {
+      this(rootView, null, closeButton, null, null, null, openSettingsButton, null, null, null, null);
+   }
+
+   public PermissionsScreenBinding(ConstraintLayout rootView, ImageView circleImageView, Button closeButton,
+         ImageView microphoneImageView, NavigationBarView navigationBarView, TextView openAppSettingsTextView,
+         Button openSettingsButton, TextView openSettingsTextView, TextView selectPermissionsTextView,
+         TextView titleTextView, TextView turnOnMicroTextView) {
       this.rootView = rootView;
+      this.circleImageView = circleImageView;
       this.closeButton = closeButton;
+      this.microphoneImageView = microphoneImageView;
+      this.navigationBarView = navigationBarView;
+      this.openAppSettingsTextView = openAppSettingsTextView;
       this.openSettingsButton = openSettingsButton;
+      this.openSettingsTextView = openSettingsTextView;
+      this.selectPermissionsTextView = selectPermissionsTextView;
+      this.titleTextView = titleTextView;
+      this.turnOnMicroTextView = turnOnMicroTextView;
    }
 
    /**
@@ -41,29 +72,39 @@
       int id = R.id.circleImageView;
       // Each found view is cast to the expected widget type, so a view with the right id but the
       // wrong class throws ClassCastException instead of the missing-view exception.
-      if ((ImageView)ViewBindings.findChildViewById(view, R.id.circleImageView) != null) {
+      ImageView circleImageView = (ImageView)ViewBindings.findChildViewById(view, R.id.circleImageView);
+      if (circleImageView != null) {
          id = R.id.closeButton;
          Button closeButton = (Button)ViewBindings.findChildViewById(view, R.id.closeButton);
          if (closeButton != null) {
             id = R.id.microphoneImageView;
-            if ((ImageView)ViewBindings.findChildViewById(view, R.id.microphoneImageView) != null) {
+            ImageView microphoneImageView = (ImageView)ViewBindings.findChildViewById(view, R.id.microphoneImageView);
+            if (microphoneImageView != null) {
                id = R.id.navigationBarView;
-               if ((NavigationBarView)ViewBindings.findChildViewById(view, R.id.navigationBarView) != null) {
+               NavigationBarView navigationBarView = (NavigationBarView)ViewBindings.findChildViewById(view, R.id.navigationBarView);
+               if (navigationBarView != null) {
                   id = R.id.openAppSettingsTextView;
-                  if ((TextView)ViewBindings.findChildViewById(view, R.id.openAppSettingsTextView) != null) {
+                  TextView openAppSettingsTextView = (TextView)ViewBindings.findChildViewById(view, R.id.openAppSettingsTextView);
+                  if (openAppSettingsTextView != null) {
                      id = R.id.openSettingsButton;
                      Button openSettingsButton = (Button)ViewBindings.findChildViewById(view, R.id.openSettingsButton);
                      if (openSettingsButton != null) {
                         id = R.id.openSettingsTextView;
-                        if ((TextView)ViewBindings.findChildViewById(view, R.id.openSettingsTextView) != null) {
+                        TextView openSettingsTextView = (TextView)ViewBindings.findChildViewById(view, R.id.openSettingsTextView);
+                        if (openSettingsTextView != null) {
                            id = R.id.selectPermissionsTextView;
-                           if ((TextView)ViewBindings.findChildViewById(view, R.id.selectPermissionsTextView) != null) {
+                           TextView selectPermissionsTextView = (TextView)ViewBindings.findChildViewById(view, R.id.selectPermissionsTextView);
+                           if (selectPermissionsTextView != null) {
                               id = R.id.titleTextView;
-                              if ((TextView)ViewBindings.findChildViewById(view, R.id.titleTextView) != null) {
+                              TextView titleTextView = (TextView)ViewBindings.findChildViewById(view, R.id.titleTextView);
+                              if (titleTextView != null) {
                                  id = R.id.turnOnMicroTextView;
-                                 if ((TextView)ViewBindings.findChildViewById(view, R.id.turnOnMicroTextView) != null) {
+                                 TextView turnOnMicroTextView = (TextView)ViewBindings.findChildViewById(view, R.id.turnOnMicroTextView);
+                                 if (turnOnMicroTextView != null) {
                                     // This is reached only when all ten lookups succeed.
-                                    return new PermissionsScreenBinding((ConstraintLayout)view, closeButton, openSettingsButton);
+                                    return new PermissionsScreenBinding((ConstraintLayout)view, circleImageView, closeButton,
+                                          microphoneImageView, navigationBarView, openAppSettingsTextView, openSettingsButton,
+                                          openSettingsTextView, selectPermissionsTextView, titleTextView, turnOnMicroTextView);
                                  }
                               }
                            }
